When the same work order number is submitted twice in one batch-requisition request, the service handles it badly. In the normal case it fails with a misleading "already generated" error for an order that has no requisition yet. With batch QR scanning on and a process code given, it can export the BOM twice and double the requisitioned materials. The request should be rejected up front with a message naming the repeated work order.

The service walks the WKNo_ rows of dataIn and calls downloadBom once per row, in createBA or createBA_Merge. Neither loop checks whether a work order number has already been handled earlier in the same request. The only protection is the duplicate-requisition check inside downloadBom. That check reads ToBA_ from WorkPlan, or, when batch scanning is on and a process code is supplied, reads the status of the WPProcDetailEntity row. The list usually comes from a multi-select on the caller's side, so a repeated number is a realistic input.

Take dataIn with WKNo_ rows WK001 and WK001, ToBA_ initially 0 and scanning off. The first pass posts ToBA_ = 1. The second pass runs in the same transaction, probably sees that value, and stops with "派工单号：WK001 已生成领料单，不允许重复生成领料单。". That message blames history that does not exist, and the whole batch is rolled back. Now turn scanning on, pass ProcCode_ P1, and assume there is no WPProcDetail row for (WK001, P1). entity.isPresent() is false, so nothing stops the second pass. The BOM is exported again. createBA opens a second set of documents because lastCWCode is reset per work order, and createBA_Merge adds the quantities, so every Num_ is doubled. Under the new check, both inputs fail before the transaction starts, with "派工单号：WK001 重复勾选，请勿重复提交！".

I put the check in execute, before the transaction and before either builder runs. That way the merge and non-merge paths share one check instead of each carrying its own copy. I chose to reject the request rather than silently skip the repeat. Skipping would hide a client mistake, and rejecting matches how the rest of the service reports bad input, through DataValidateException.stopRun. To track numbers already seen I use a small DataSet with locate and append, the same pattern the builders use for dataOut. This keeps the code in the file's style and needs no new imports.

Empty WKNo_ values are skipped by the new check. The builders already reject an empty number with "派工单号不允许为空！", and two empty rows should keep getting that message, not a duplicate message. The check leaves the dataIn cursor at the end. That is harmless, because both builders call dataIn.first() before their loop, and headIn comes from dataIn.head(), which the cursor does not affect. Callers passing distinct numbers see no change. The javadoc on execute should state that WKNo_ values must be distinct.

A test should cover three cases. A repeated number, with scanning on or off, is rejected with the new message and creates no documents. Distinct numbers still produce the same TBNo_ rows as before. Two empty WKNo_ rows still give the empty-number error.

@@ -73,6 +73,7 @@
 
     /**
      * dataIn rows carry WKNo_, and its head may carry ProcCode_, ProcName_, Remark_ and DeptCode_.
+     * Each WKNo_ may appear only once; a repeated work order is rejected before any work is done.
      * Only the plugin check uses the passed handle; everything else uses `this`. The result holds
      * one TBNo_ row per requisition document created.
      */
@@ -82,6 +83,9 @@
         // Read once before the transaction and used to fill any BOM row that has an empty
         // warehouse.
         String defaultCWCode = DefaultCWCode.getString(this);
+
+        // 校验派工单号是否重复传入
+        checkDuplicateWorkNo(dataIn);
 
         // 开始运行主事务
         try (Transaction tx = new Transaction(this)) {
@@ -109,6 +113,25 @@
 
             // 返回生成的单号
             return dataOut.setState(1);
+        }
+    }
+
+    /**
+     * Rejects a request that lists the same work order more than once. Empty WKNo_ values are left
+     * to the empty-number check in the builders.
+     */
+    private void checkDuplicateWorkNo(DataSet dataIn) throws DataValidateException {
+        DataSet checked = new DataSet();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String workNo = dataIn.getString("WKNo_");
+            if ("".equals(workNo)) {
+                continue;
+            }
+            // 同一派工单重复勾选时直接拒绝，避免重复领料或误报已生成领料单
+            DataValidateException.stopRun(String.format(Lang.as("派工单号：%s 重复勾选，请勿重复提交！"), workNo), checked.locate("WKNo_", workNo));
+            checked.append();
+            checked.setValue("WKNo_", workNo);
         }
     }
 
